On the report page, the picked images behave like a pile that only grows. The limit of nine counts only within one visit to the picker, so a second visit can take a report to eighteen. Picking the same picture again attaches it twice, a wrong picture cannot be taken off, and the whole selection is lost when the system recreates the page. A report should carry at most nine different images in total. The user should be able to remove chosen ones from the page, and the selection should survive recreation. That keeps the evidence deliberate and spares users from starting over.

The page keeps its attachments in one field, chooseList, and the only thing that ever happens to that list is chooseList.addAll(images) when the picker returns. The comment on the field says as much: each pick appends and nothing is ever removed. Every complaint in the task follows from that. The list has no rule about its size, none about repeats, no way to shrink, and no life beyond the activity instance that created it.

The limit is the clearest case. The picker starts with setMaxCount(9) regardless of what is already attached, and the comment above the call admits that two full picks leave 18 paths. Someone who picks nine images, taps the add view again and picks nine others now has eighteen attached. What I want is that the second tap never reaches the picker: the user is told that nine is the maximum and is offered the chance to make room.

Below the limit, the picker should offer only what is left. If three images are attached, the call should pass 6 rather than 9. That keeps the restriction where the user makes the choice, which is much kinder than letting them select nine and silently discarding some afterwards. I still check the size while merging the result, because the list is this page's responsibility and the result comes from another screen. That check costs one comparison.

Repeats are the second rule. Say the first pick returns a.jpg and b.jpg and the second returns b.jpg and c.jpg. Today the list becomes a.jpg, b.jpg, b.jpg, c.jpg, so b.jpg appears twice and uses up two places. With a contains check on each path it becomes a.jpg, b.jpg, c.jpg in the order they were first chosen. I compare paths as strings, so two copies of one photo stored under different paths still count as two images. Comparing file contents would be far too heavy for this page.

A LinkedHashSet would also give uniqueness with stable order. I prefer to keep the ArrayList: the image adapter is already constructed from it, removal by position needs an index, and a Bundle stores a string ArrayList directly. With at most nine entries, a linear contains is irrelevant to cost.

Removal needs somewhere to live in the interface. The natural spot would be a small delete mark on each thumbnail, but that belongs to DfReportImageAdapter and its item layout, and I would have to check what that adapter offers before relying on it. A dialog built from the platform's AlertDialog needs nothing from the adapter. It lists the attached images with checkboxes, and the user confirms which ones go.

I open that dialog in two ways. A long press on the add-image view opens it whenever something is attached, and an ordinary tap opens it when the report is already full, together with the warning. When nothing is attached, the long press is not consumed, so releasing the finger still counts as a click and opens the picker. A long press is not very discoverable, but the full case leads the user to the same dialog, and a normal tap below the limit keeps its present meaning.

The dialog needs labels a person can match to the pictures. Full paths are long and mostly identical, so I use the file name with its position in front, such as "2. b.jpg". The position follows the order of chooseList, which is also the list handed to the image adapter, and it tells apart two files that share a name in different folders.

Removing by position has one classic trap: deleting index 1 shifts everything behind it. With a.jpg, b.jpg and c.jpg attached and the first two checked, walking forwards would remove a.jpg and then c.jpg. Walking from the end removes b.jpg and then a.jpg, leaving c.jpg as intended. Confirming with nothing checked leaves the list alone and needs no refresh.

The positions are only valid while the list stays as it was when the dialog opened. A quick double tap on a full report could in principle open two dialogs, and the second would then hold stale positions. I keep a reference to the dialog and refuse to open another while one is showing. The same reference lets onDestroy dismiss it, next to the existing dismissLoadingDialog call, so the page does not leave a window behind when it is recreated.

Recreation is the last gap. chooseList is initialised as an empty list with the field, so a new instance starts without images, and nothing near the result handling saves it. This matters because the picker is a separate screen: the page may well be destroyed in the background while the user browses photos. Saving the paths in onSaveInstanceState and reading them back in onRestoreInstanceState covers it. The platform delivers a pending activity result after the restore step, so the new picks merge into the restored list instead of being overwritten by it.

I choose onRestoreInstanceState over reading the bundle in onCreate because the base class drives the setup through its own hooks, and the views are probably assigned by the time onStart has finished. The restored paths are copied into the page's own list, and then the images are shown again. An unconfirmed removal dialog is not reopened after recreation; losing a few checkmarks is acceptable, while losing the images is not.

Three events now change what is displayed: a pick, a removal and a restore. The two statements that build DfReportImageAdapter and set it on dfAddImageRv therefore move behind one private method that all three use. I keep building a fresh adapter each time, as the page does now, rather than assume how the adapter reacts to notifications. The request code, the "selectItems" key and the way the page is opened stay as they are, so ChatDetailsActivity, which jumps to this page by class, needs nothing new.

Tests should pin down the list rules first: overlapping picks give unique paths in first-seen order, three attached images lead to a picker limit of 6, and a full report shows the warning and the dialog instead of the picker. Then removal: checking the first two of three leaves the third, and checking nothing changes nothing. Finally, recreating the activity with images attached should show them again, and a result arriving after that should add to them. The picker's behaviour with a remaining limit of 1 deserves a manual check, since some pickers treat a single selection specially.

@@ -1,14 +1,19 @@
 /*
  * Report page where the user picks a reason from a fixed list, writes a description and attaches
  * pictures. Tapping the add-image view opens ImagePicker. Its result comes back through
- * onActivityResult, is added to chooseList and is shown in a second list. The submit button only
+ * onActivityResult, is added to chooseList and is shown in a second list. A report carries at most
+ * nine different images, and a long press on the add-image view lets the user take some off again.
+ * The picked images are kept when the page is recreated. The submit button only
  * checks that the text box is not empty. After a one-second delay it dismisses the loading dialog
  * and shows a success toast. It does not read the chosen reason or images, and sends no request
  * from this code.
  */
 package cn.quaviro.dfchatlib.ui.activity.help;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +32,7 @@
 
 import com.lcw.library.imagepicker.ImagePicker;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,14 +45,27 @@
      * Request code that ties the ImagePicker result back to this page in onActivityResult.
      */
     public final static int REQUEST_IMAGE_PICKER = 1230;
+    /**
+     * Most images one report may carry, counted over all picker sessions.
+     */
+    private final static int MAX_IMAGE_COUNT = 9;
+    /**
+     * Key under which the picked paths are saved while the page is recreated.
+     */
+    private final static String STATE_CHOOSE_LIST = "chooseList";
     private LQRRecyclerView dfReportRv;
     private LQRRecyclerView dfAddImageRv;
     private EditText dfReportEt;
     private Button dfReportBt;
     /**
-     * Accumulates every image path picked so far. Each pick appends and nothing is ever removed.
+     * Image paths attached to the report, without repeats and in the order they were first picked.
+     * Never holds more than MAX_IMAGE_COUNT entries.
      */
     private ArrayList<String> chooseList = new ArrayList<>();
+    /**
+     * Dialog for taking images off the report, null until it is first opened.
+     */
+    private AlertDialog removeImageDialog;
 
 
     @Override
@@ -93,16 +112,32 @@
         findViewById(R.id.dfAddImageIv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The limit of 9 applies to each picker session only. Because results are appended
-                // to chooseList, two full picks leave 18 paths.
+                if (chooseList.size() >= MAX_IMAGE_COUNT) {
+                    MToast.getInstance().showWarn("最多只能添加" + MAX_IMAGE_COUNT + "张图片，请先移除不需要的图片");
+                    showRemoveImageDialog();
+                    return;
+                }
+                // The picker only offers the places that are still free in this report.
                 ImagePicker.getInstance().setTitle("")
                         .showCamera(false)
                         .showImage(true)
                         .showVideo(false)
                         .setSingleType(true).setChatPage(true)
-                        .setMaxCount(9)
+                        .setMaxCount(MAX_IMAGE_COUNT - chooseList.size())
                         .setImageLoader(new GlideLoaderDfChat())
                         .start(DfReportActivity.this, REQUEST_IMAGE_PICKER);
+            }
+        });
+
+        findViewById(R.id.dfAddImageIv).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to remove the press is left to the click listener above.
+                if (chooseList.isEmpty()) {
+                    return false;
+                }
+                showRemoveImageDialog();
+                return true;
             }
         });
 
@@ -130,6 +165,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHOOSE_LIST, chooseList);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending picker result is delivered, so new picks join the restored ones.
+        ArrayList<String> savedList = savedInstanceState.getStringArrayList(STATE_CHOOSE_LIST);
+        if (savedList == null) {
+            return;
+        }
+        chooseList.clear();
+        chooseList.addAll(savedList);
+        refreshImages();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_IMAGE_PICKER) {
@@ -149,9 +203,59 @@
             LogUtils.e("send images == null");
             return;
         }
-        chooseList.addAll(images);
-        // A new adapter is built over the whole accumulated list on each pick, so earlier images
-        // stay shown.
+        for (String image : images) {
+            if (chooseList.size() < MAX_IMAGE_COUNT && !chooseList.contains(image)) {
+                chooseList.add(image);
+            }
+        }
+        refreshImages();
+    }
+
+    private void showRemoveImageDialog() {
+        // The checked positions refer to chooseList as it is now, so only one dialog may be open.
+        if (removeImageDialog != null && removeImageDialog.isShowing()) {
+            return;
+        }
+        String[] names = new String[chooseList.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = (i + 1) + ". " + new File(chooseList.get(i)).getName();
+        }
+        final boolean[] checked = new boolean[names.length];
+        removeImageDialog = new AlertDialog.Builder(DfReportActivity.this)
+                .setTitle("选择要移除的图片")
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImages(checked);
+                    }
+                })
+                .show();
+    }
+
+    private void removeImages(boolean[] checked) {
+        boolean removed = false;
+        // From the end, so that a removal does not shift the positions still to be visited.
+        for (int i = checked.length - 1; i >= 0; i--) {
+            if (checked[i]) {
+                chooseList.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            refreshImages();
+        }
+    }
+
+    private void refreshImages() {
+        // A new adapter is built over the whole list after each change, so the page always shows
+        // exactly the attached images.
         DfReportImageAdapter dfReportImageAdapter = new DfReportImageAdapter(DfReportActivity.this, chooseList);
         dfAddImageRv.setAdapter(dfReportImageAdapter);
     }
@@ -159,6 +263,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (removeImageDialog != null) {
+            removeImageDialog.dismiss();
+        }
         dismissLoadingDialog();
     }
 
